The map draws a person's marker only once, when the map becomes ready. If newer data about that person arrives while the screen is open, the marker, its time label and the SOS accuracy circle stay at the old reading, and the screen has no way to correct them. A screen should be able to hand over fresh person data at any time, even before the map is ready, and see exactly one up-to-date marker, or none if nothing may be shown. On request, the camera should also keep the person in view; by default it must not move.

The person is drawn from a single place today. onMapReady checks whether the inherited peopleModel is present and, if so, calls showPeopleMarker, which is private and takes no argument. The map becomes ready once per screen, so the marker is a snapshot of whatever the constructor received. A person moves, an SOS starts or ends, and the picture stays as it was.

Making the existing method callable from outside would not be enough. The result of googleMap.addMarker is thrown away, and so is the result of googleMap.addCircle. Nothing holds on to what is on the map, so a second call would put a second avatar beside the first and a second circle over the first. The root of the gap is therefore the missing memory of what was drawn, more than the missing entry point.

I keep both results in fields, peopleMarker and accuracyCircle, and add one small method that removes them and resets the fields to null. showPeopleMarker calls it first, before its guard. That order matters: the guard returns at once when there is neither a regular location nor an SOS location, and the old marker must be gone in that case too. Any later early return in the method gets the same treatment for free, for instance when permissions no longer allow the regular location.

I consider moving the existing marker with a new position and icon instead of removing it. That avoids recreating one object, but every path that ends without a marker would then need its own cleanup, and the circle would need a separate rule for appearing and disappearing. Removing and adding happen in the same call on the main thread, so the user should not see an empty moment. Calling clear on the whole map is also possible, but it would wipe anything else that is ever drawn there, so I remove only the two objects that belong to the person.

The next question is where the fresh person lives. The inherited peopleModel is set through the super constructor, and I do not want to rely on it being assignable, so I hold the current person in shownPeople, which starts as the constructor argument. showPeopleMarker receives the person as a parameter that is also called peopleModel. It hides the inherited field on purpose: everything in the method then reads the person that was handed in, and the rest of the logic stays untouched. The comment says so, because a hidden field otherwise looks like an accident.

shownPeople is assigned after the super constructor returns. That is safe as long as onMapReady does not run inside that constructor, and the map library delivers that callback later on the main thread. From then on onMapReady reads shownPeople rather than peopleModel, which gives the same result when nobody has supplied a newer person.

The public entry point is updatePeople. It stores the person first and only then looks at googleMap. If the map is not ready, it stops there and onMapReady draws the latest person when its turn comes. If the map is ready, a null person clears the marker and any other person is drawn. Null is a natural value here, since EditPlaceActivity already constructs this map with null for the person, so it means that nobody is shown.

An updated person can also end up outside the visible area, and a marker that moved off screen helps little. Moving the camera every time would be wrong as a default, though. As the class comment says, each camera idle copies the centre back into the shared state, so on a screen that edits a place a moving camera also moves the place being edited. Following is therefore a separate switch, setFollowPeople, which is off until a screen asks for it. EditPlaceActivity and EditGreenZoneActivity construct the map without asking, so their camera behaves as it does today.

When following is on, keepPeopleInView compares the marker position with the bounds of the visible region and pans only if the position lies outside. I prefer this to centring on every update, because a person who walks a few metres would otherwise keep the camera in constant motion. The pan goes through animateCameraWithoutZoom, so the zoom that the radius overlay depends on is left alone. The setter applies the check straight away, so switching it on brings an off-screen person back without waiting for new data.

There is one approximation in this. The bounds are the smallest upright box around the visible region, so on a rotated or tilted map a point near a corner of that box can count as visible while it sits just off screen. That costs a missed pan until the person moves further, which I accept for such a simple check. A user who drags the map away while following is on is brought back at the next update; that is what following means, and a screen that dislikes it leaves the switch off.

Take a person with an active SOS whose horizontal accuracy is 40. Under the present lines the map shows one avatar and one circle with a radius of 40, and they stay there after the SOS ends. If showPeopleMarker simply ran again with unchanged data, there would be two avatars and two circles. Under the new lines, handing over the same person with the SOS ended and a permitted regular location removes both objects and draws a single avatar without a circle, because the circle is only drawn when isSos is true.

For following, suppose the visible bounds run from latitude 30.90 to 31.05 and the marker keeps a longitude inside them. An update that puts the marker at 31.00 leaves the camera where it is, and one that puts it at 31.20 starts a pan to that point. With following off, neither moves the camera. If no marker was drawn, peopleMarker is null and the method returns before it touches the map, which also covers a setter call made before the map is ready.

A test should pin down the counts more than the pixels. After two updates there is exactly one live marker, after an SOS ends there is no circle, and after an update with null or with a person who has no location there is no marker at all. An update before readiness should draw only the latest person once the map arrives. For the camera, I want one case inside the bounds, one outside, and the outside case again with following switched off.

Two things remain for the calling side. updatePeople has to be called on the main thread, as the map objects require. The screens probably hold the map through its base type, so one that wants to push updates may need to declare it as this class; I leave that to the screen that adopts it, since this class is complete without it. I also do not compare the timestamps of two successive persons: the caller decides which data is current, and a permission change without a newer reading still has to take effect.

@@ -6,7 +6,8 @@
  * the radius and adds the person's avatar marker. The marker uses an active SOS location when
  * there is one, otherwise the regular location if the person's permissions allow it. Each camera
  * idle copies zoom and centre back into the shared state and resizes the overlay, keeping overlay
- * and map in step.
+ * and map in step. updatePeople redraws the marker when fresh data about the person arrives, and
+ * setFollowPeople lets the camera keep that marker in view.
  */
 package com.zenmebex.map.map;
 
@@ -25,8 +26,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 import com.zenmebex.base_core.utils.JsonUtils;
@@ -49,10 +52,26 @@
      * every idle.
      */
     private float zoomLevel;
+    /**
+     * The person the marker stands for. Starts as the constructor argument and is replaced by
+     * updatePeople. Null means that nobody is shown.
+     */
+    private PeopleModel shownPeople;
+    /**
+     * What is drawn for shownPeople at the moment, kept so that it can be taken off the map again.
+     * Each one is null while it is not drawn.
+     */
+    private Marker peopleMarker;
+    private Circle accuracyCircle;
+    /**
+     * Whether the camera pans to the person when the marker lies outside the visible area.
+     */
+    private boolean followPeople;
 
     public PeopleLocationMap(AppCompatActivity activity, int contentId, float radius,
                              final LocalLatLng center, ImageView imageView, PeopleModel peopleModel) {
         super(activity, contentId, radius, center, imageView, peopleModel);
+        shownPeople = peopleModel;
 
     }
 
@@ -83,10 +102,27 @@
     }
 
     /**
-     * Chooses which location to show, then adds the avatar marker. Returns at once when the person
-     * has neither a regular location nor an SOS location.
-     */
-    private void showPeopleMarker() {
+     * Takes the person's marker and accuracy circle off the map, as far as they are drawn.
+     */
+    private void clearPeopleMarker() {
+        if (peopleMarker != null) {
+            peopleMarker.remove();
+            peopleMarker = null;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
+        }
+    }
+
+    /**
+     * Clears what was drawn before, chooses which location to show, then adds the avatar marker.
+     * No marker is left when the person has neither a regular location nor an SOS location. The
+     * parameter hides the inherited peopleModel on purpose, because that one may be outdated.
+     */
+    private void showPeopleMarker(PeopleModel peopleModel) {
+        // Has to come before every early return, so that an outdated marker never stays behind.
+        clearPeopleMarker();
         if (peopleModel.getLocation() == null && (peopleModel.getSos() == null || peopleModel.getSos().getLocation() == null)) {
             return;
         }
@@ -157,7 +193,7 @@
         customView.setAvatar(peopleModel.getAvatar());
         // Anchor 0.5, 0.98 places the bitmap's horizontal centre, just above its bottom edge, on
         // the coordinate.
-        googleMap.addMarker(
+        peopleMarker = googleMap.addMarker(
             new MarkerOptions().anchor(0.5f, 0.98f)
                 .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon()))
                 .position(latLng));
@@ -165,7 +201,7 @@
         // In SOS mode, a borderless circle sized by the location's horizontal accuracy is drawn
         // around the marker.
         if (isSos) {
-            googleMap.addCircle(
+            accuracyCircle = googleMap.addCircle(
                 new CircleOptions()
                     .center(latLng)
                     .radius(locationBean.getH_accuracy())
@@ -202,10 +238,53 @@
         this.googleMap.setOnCameraIdleListener(this);
         startLocationTracking();
         changeZoom();
-        if (peopleModel != null) {
-            showPeopleMarker();
-        }
-
+        if (shownPeople != null) {
+            showPeopleMarker(shownPeople);
+            keepPeopleInView();
+        }
+
+    }
+
+    /**
+     * Replaces the person on the map with fresh data. Null removes the marker. Before the map is
+     * ready the person is only remembered, and onMapReady draws the latest one. Call it on the
+     * main thread.
+     */
+    public void updatePeople(PeopleModel people) {
+        shownPeople = people;
+        if (googleMap == null) {
+            return;
+        }
+        if (people == null) {
+            clearPeopleMarker();
+            return;
+        }
+        showPeopleMarker(people);
+        keepPeopleInView();
+    }
+
+    /**
+     * Turns following on or off; it is off by default. A camera move also changes the current
+     * centre, so leave it off where that centre is being edited.
+     */
+    public void setFollowPeople(boolean followPeople) {
+        this.followPeople = followPeople;
+        keepPeopleInView();
+    }
+
+    /**
+     * Pans to the marker when following is on and the marker lies outside the visible area. A
+     * marker that is already visible does not move the camera.
+     */
+    private void keepPeopleInView() {
+        // A marker exists only once the map is ready, so googleMap needs no check of its own.
+        if (!followPeople || peopleMarker == null) {
+            return;
+        }
+        LatLng position = peopleMarker.getPosition();
+        if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+            animateCameraWithoutZoom(position.latitude, position.longitude);
+        }
     }
 
     /**
